A record carries a deadline, but offers only the raw number. Anyone holding a record has to work out for themselves whether that moment has come and how much time is left, and can easily disagree at the boundary or end up with a negative wait. Let a record answer both questions for a time the caller supplies, treating the exact deadline as reached and never reporting negative time left.

The deadline is a bare public final long with no comment. Nothing beside it says which clock it is measured on or whether the moment itself counts as before or after. A caller who wants to know if the record is still within its time has to compare the field by hand, and one who wants to schedule something has to subtract by hand. Two callers can do that slightly differently and both look right. The record owns the value, so it is the natural place to settle the rule once.

Take a record whose deadline is 5000. With a current time of 4200, subtracting by hand gives 800, which is fine. With 5600 it gives -600, which a caller must remember to clamp before using it as a delay. With exactly 5000, one caller writing a strict comparison says the deadline has not passed while another says it has. With the new methods, 4200 gives false and 800, 5000 gives true and 0, and 5600 gives true and 0.

I want the current time passed in rather than read from the system inside the record. The field is a plain long and nothing next to it names its clock, so choosing System.currentTimeMillis() or an elapsed-time clock here would be a guess, and a wrong guess would silently give nonsense. Whoever fills in the record probably knows the clock, so the contract is simply that the argument uses the same clock and unit as the field. That also keeps both answers deterministic and easy to test. I put this expectation on the field and on the methods, since the field stays public and will still be read directly.

The remaining-time method leans on the yes/no method, so the two cannot drift apart at the boundary: zero time left and a reached deadline always go together. The one arithmetic trap is overflow. If the deadline is Long.MAX_VALUE and the supplied time is -1, plain subtraction wraps round to Long.MIN_VALUE. At that point the deadline is already known to lie ahead, so a negative difference can only mean overflow, and returning Long.MAX_VALUE is the closest honest answer. I give zero and negative deadlines no special meaning, because nothing at the field suggests that they stand for "no deadline"; they are compared like any other value.

The deadline field keeps its name, type and visibility, and the new methods only read it, so code that uses the record's public fields directly, as RunnableTask2 does with origin and key, is unaffected. The parcel format has no reason to change, because both answers are derived from a value the record already holds. A test should pin one tick before the deadline, the deadline itself, and one tick after, checking both answers each time, plus the overflow case with Long.MAX_VALUE and a negative time.

@@ -24,6 +24,10 @@
 
     public TrackedCall second;
 
+    /**
+     * The moment this record runs out. Use isDeadlineReached and timeUntilDeadline to compare it
+     * with a current time taken from the same clock and in the same unit.
+     */
     public final long deadline;
     public final TrackedCall third;
 
@@ -77,6 +81,29 @@
         this.third = third;
     }
 
+    /**
+     * Tells whether the deadline has come at the given time. The exact moment of the deadline
+     * counts as reached. The time must use the same clock and unit as the deadline.
+     */
+    public final boolean isDeadlineReached( final long now ) {
+        return now >= this.deadline;
+    }
+
+    /**
+     * Returns how much time is left until the deadline at the given time, in the unit of the
+     * deadline. The result is 0 once the deadline is reached and is never negative.
+     */
+    public final long timeUntilDeadline( final long now ) {
+        if (isDeadlineReached(now)) {
+            return 0L;
+        }
+
+        final long remaining = this.deadline - now;
+
+        // The deadline lies ahead here, so a negative difference means the subtraction overflowed.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public final void writeToParcel( final Parcel dest, final int flags ) {
         // The value returned here must be passed to finishHeader at the end to close the block.
